The pen/eraser handling in the paint tool repeats itself. Four small helper classes (the doodle touch listener, the cover touch listener, the size listener and the show runnable) each copy the same field and constructor that tie them to the fragment. The mode display writes the same two colours out by hand for both buttons, mirrored. Adding another helper, or changing the highlight colour, means editing several copies that must stay in step. Please consolidate this without changing behaviour: same classes and constructors for callers, same selection state and the same colours on screen.

The fragment has four public static nested classes: DoodleTouchListener, CoverTouchListener, SizeChangeListener and ShowRunnable. Every one of them opens the same way. It declares a private final PaintFragment field called fragment, leaves a blank line, and defines a public constructor that takes a PaintFragment and assigns it to that field. Only the methods each class implements differ. The setup code builds these objects as new PaintFragment.DoodleTouchListener(paintFragment), new PaintFragment.CoverTouchListener(paintFragment) and new PaintFragment.ShowRunnable(paintFragment), so the classes are static on purpose. They are created from outside the fragment and get the fragment as an argument.

updatePaintMode has the second repetition. It reads doodleView.isEraser() into eraser. It then calls setSelected on paintIcon and eraserIcon with opposite values, and setTextColor on paintText and eraserText with two mirrored ternaries. The first is eraser ? 0xFF888888 : 0xFF21CD9A and the second is eraser ? 0xFF21CD9A : 0xFF888888. The rule is the same for both buttons: a button in use gets selected and the green text, and a button not in use gets unselected and the grey text. But it is spread across four statements, and each colour literal is written twice. Nothing in these lines ties an icon to its label. Someone changing the highlight colour has to find both occurrences and keep the ternaries mirrored by hand.

For the listeners I want a single abstract static base class in the fragment, which I will call FragmentHelper. It holds a protected final PaintFragment fragment and has a protected constructor that stores it. Each of the four classes extends it. Each keeps its existing interface, drops its own field, and keeps a public constructor with the same signature that just calls super(fragment). The constructor cannot disappear, because Java does not inherit constructors and callers pass the fragment in. What goes away is the copied field and the copied assignment, which are the parts that would drift if one helper ever changed how it holds the fragment.

The code suggests another route: turn the classes into non-static inner classes that use PaintFragment.this directly. That would remove the field and the constructor parameter completely. But the setup code calls new PaintFragment.DoodleTouchListener(paintFragment) from a different class, and an inner class would need paintFragment.new DoodleTouchListener() there. That breaks the existing call sites, so it is out. Lambdas or anonymous classes built inside the fragment are out for the same reason: the public class names are what callers rely on, and DoodleTouchListener, CoverTouchListener and ShowRunnable keep their names, their interfaces and their one-argument public constructors.

The field's visibility goes from private to protected. That is needed so the subclasses can read it through the base class. Protected members are also visible within the package, so other code in the fragment package could now read helper.fragment. Nobody does today, and the field stays final, so I accept it. The bodies of onDoodleStart, onDoodleEnd, onTouch, onProgressChanged and run keep reading fragment exactly as before. Only where the name comes from changes, and those method bodies need no change.

For the mode display I add two private static final int constants to the fragment. MODE_IN_USE_COLOR is 0xFF21CD9A and MODE_IDLE_COLOR is 0xFF888888. Both hex literals fit a Java int, just as they already did as arguments to setTextColor. I also add a private static helper, markMode(ImageView icon, TextView text, boolean inUse), which sets the icon's selected state and picks the matching text colour. updatePaintMode then becomes markMode(paintIcon, paintText, !eraser), then markMode(eraserIcon, eraserText, eraser), then the existing colorAdapter.notifyDataSetChanged(). Each button is described once, as an icon and its label together, and each colour is written once.

Take the eraser mode first, with eraser true. The present lines select eraserIcon, leave paintIcon unselected, set paintText to 0xFF888888 and set eraserText to 0xFF21CD9A. Under the new lines the first call passes inUse false, so paintIcon.setSelected(false) and paintText gets MODE_IDLE_COLOR, which is 0xFF888888. The second call passes inUse true, so eraserIcon.setSelected(true) and eraserText gets MODE_IN_USE_COLOR, which is 0xFF21CD9A. The states and colours are the same.

In pen mode, with eraser false, the present code gives paintIcon selected, eraserIcon unselected, paintText 0xFF21CD9A and eraserText 0xFF888888. The new calls give the same four results.

The order of the setter calls changes slightly. Today both icons are set first and then both texts. Afterwards it goes paint icon, paint text, eraser icon, eraser text. These are independent property sets on four separate views. None of them triggers a listener, and all of them finish before notifyDataSetChanged, which stays last. The final UI state is the same.

Two cases at the edges need care. updatePaintMode dereferences paintIcon, eraserIcon, paintText and eraserText, and it still does so, through the helper. So if any of these views is not yet wired up, the failure is the same NullPointerException as today, only raised one frame deeper inside markMode. I do not want to add null guards. The setup code is expected to assign these views before it calls updatePaintMode, and silently skipping a missing view would hide a wiring mistake. The second case is onClick. It still calls doodleView.setEraser(v == eraserLayout) and then updatePaintMode, so a tap on paintLayout or eraserLayout takes the same path.

The SizeChangeListener does not appear among the known call sites, but it is public and may be built elsewhere as new PaintFragment.SizeChangeListener(fragment). It keeps that constructor, so any such caller still compiles. Its body still clamps the width with Math.max(1, progress): progress 0 gives a stroke width of 1, and progress 12 gives 12. ShowRunnable's run still reads fragment.activity.mainBitmap, skips everything when it is null, and otherwise calls reset with the bitmap's width, its height and mainImage.getBitmapRect() before making doodleLayout visible. The 80 ms delayed post in the setup code keeps working unchanged.

The comments need adjusting. The Javadoc above each helper class describes what that helper does, not how it holds the fragment, so it stays accurate. The new base class gets a one-line comment saying the helpers act on the fragment they are made for. markMode gets a comment saying it shows one mode button as in use or not. The comment on updatePaintMode about marking pen or eraser and the colour in use is still true.

To pin this down, a test should call updatePaintMode with the doodle view in eraser mode and again in pen mode. Each time it should check the selected state of both icons and the exact text colours, 0xFF21CD9A for the button in use and 0xFF888888 for the other. A second test should build each of the four helpers through its public one-argument constructor and fire its callback. It should check that onDoodleStart hides sizeSeekBar and onDoodleEnd shows it again, and that onProgressChanged with 0 sets a stroke width of 1, so that moving the field into the base class has not lost the link to the fragment.

@@ -22,6 +22,11 @@
  * Paint: draws on the photo with the colour from the list and the size from the seek bar, or erases.
  */
 public class PaintFragment extends BaseEditFragment implements View.OnClickListener {
+    /** Text colour of the mode button in use. */
+    private static final int MODE_IN_USE_COLOR = 0xFF21CD9A;
+    /** Text colour of the mode button not in use. */
+    private static final int MODE_IDLE_COLOR = 0xFF888888;
+
     public boolean isFirstShow = true;
     public DoodleView doodleView;
     public View doodleLayout, doodleCoverView, mainView;
@@ -49,19 +54,30 @@
     /** Marks pen or eraser as the mode in use, and the colour in use. */
     public void updatePaintMode() {
         boolean eraser = doodleView.isEraser();
-        paintIcon.setSelected(!eraser);
-        eraserIcon.setSelected(eraser);
-        paintText.setTextColor(eraser ? 0xFF888888 : 0xFF21CD9A);
-        eraserText.setTextColor(eraser ? 0xFF21CD9A : 0xFF888888);
+        markMode(paintIcon, paintText, !eraser);
+        markMode(eraserIcon, eraserText, eraser);
         colorAdapter.notifyDataSetChanged();
     }
 
+    /** Shows one mode button as in use or not. */
+    private static void markMode(ImageView icon, TextView text, boolean inUse) {
+        icon.setSelected(inUse);
+        text.setTextColor(inUse ? MODE_IN_USE_COLOR : MODE_IDLE_COLOR);
+    }
+
+    /** Base of the helpers below: each one acts on the fragment it is made for. */
+    public abstract static class FragmentHelper {
+        protected final PaintFragment fragment;
+
+        protected FragmentHelper(PaintFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
     /** Hides the size seek bar while a stroke is drawn. */
-    public static class DoodleTouchListener implements DoodleView.OnDoodlerTouchListener {
-        private final PaintFragment fragment;
-
+    public static class DoodleTouchListener extends FragmentHelper implements DoodleView.OnDoodlerTouchListener {
         public DoodleTouchListener(PaintFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -76,11 +92,9 @@
     }
 
     /** The cover lies over the whole work area; its touches go to the doodle view. */
-    public static class CoverTouchListener implements View.OnTouchListener {
-        private final PaintFragment fragment;
-
+    public static class CoverTouchListener extends FragmentHelper implements View.OnTouchListener {
         public CoverTouchListener(PaintFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -90,11 +104,9 @@
     }
 
     /** The seek bar's value is the stroke width in pixels. */
-    public static class SizeChangeListener implements PaintSizeSeekBar.OnProgressChangedListener {
-        private final PaintFragment fragment;
-
+    public static class SizeChangeListener extends FragmentHelper implements PaintSizeSeekBar.OnProgressChangedListener {
         public SizeChangeListener(PaintFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -104,11 +116,9 @@
     }
 
     /** Lays a clear drawing layer over the fitted photo and shows it. */
-    public static class ShowRunnable implements Runnable {
-        private final PaintFragment fragment;
-
+    public static class ShowRunnable extends FragmentHelper implements Runnable {
         public ShowRunnable(PaintFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
